When two paragraph styles are not equal, nothing says why. Equality gives a bare false, and the only alternative is to compare two long descriptions of all nine attributes by eye. The same gap exists for merging: there is no way to ask what merging another style into this one would actually change. I want a readable, field-by-field report of where two styles differ, in the same wording the style's description already uses. I also want the same report for the effect of a merge. This matters when chasing style conflicts and when writing tests for them.

Today `equals` walks the nine fields in declaration order and joins its comparisons with `&&`. The int fields `textAlign`, `textDirection`, `lineBreak` and `hyphens` are compared with `==`. `lineHeight` goes through `sn2.a`, and the three object fields go through `dw0.v`. The result is one boolean, and the reason for a mismatch is thrown away at the first failing term. `toString` renders each field through its own formatter: `tj2.a`, `tk2.a`, `sn2.d`, `f51.a` and `zq0.a`, with plain concatenation for the object fields. So the only way to find the differing attribute is to print both styles and compare two long strings.

`merge` has the same gap. With a null argument it returns `this`. Otherwise it hands this style and all nine of the other style's fields to `um1.a`. What comes back is a new style, and how `um1.a` decides which values win is probably more than plain replacement, since it also receives `this`. A caller who wants to know what a merge changed has to rebuild that reasoning by hand.

I want a public `differences(ParagraphStyle other)` that returns a list of readable entries, one per differing field, in declaration order. The comparisons must be exactly the ones `equals` uses, so an empty list means `equals` would return true and a non-empty list means it would return false. Each entry reads as the field name, a colon, this style's value, an arrow, and the other style's value. Values are formatted with the same helpers `toString` uses, so the report and the description agree. A small private static `addChange` builds each entry, so the nine checks stay one line of intent each.

On top of that I add `mergeChanges(ParagraphStyle other)`, which is `differences(merge(other))`. Its entries run from this style's value to the merged value. It reuses `merge` instead of guessing the rules of `um1.a`, so it can never disagree with what a merge really produces. For a null argument, `merge` returns `this`, so the honest answer is an empty list. I return `Collections.emptyList()` directly rather than comparing the style with itself.

I considered rewriting `equals` to call `differences` and check for emptiness, so the two cannot drift. That would allocate a list and format strings on every equality check, and style equality is probably called often, in hashing and in change detection. I keep `equals` as it is. I add a comment there saying the checks in `differences` must stay the same. I also extend the header comment, which already warns that equals, hashCode and toString must walk the same nine fields, so that it names the report as a fourth place.

For a null argument, `differences` has no sensible "no difference" meaning: a null style is not equal to any style. Returning an empty list would contradict `equals`, which returns false for null. So `differences` rejects null with `Objects.requireNonNull(other, "other")`. Only `mergeChanges` follows `merge`'s null convention. Null object fields inside a style are not a problem. `dw0.v` already compares them in `equals`, and string concatenation prints them as null, just as `toString` does. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the report for mutable state. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`.

Take two styles that are identical except that `hyphens` differs. Today `a.equals(b)` is false and `toString` prints two nine-field strings that differ only near the end. Under the new code, `a.differences(b)` returns one entry: "hyphens: ", then `zq0.a(a.hyphens)`, then " -> ", then `zq0.a(b.hyphens)`. `b.differences(a)` returns the same entry with the arrow reversed. For two styles that are equal, including the case where both `lineHeight` values satisfy `sn2.a`, the result is an empty list. Another case is a style whose `textIndent` is null compared with one whose `textIndent` is not. The entry starts "textIndent: null -> " followed by the other indent's own string.

Nothing existing changes behaviour. Construction, the `lineHeight` check, `merge`, `equals`, `hashCode` and `toString` keep their exact statements. The only new public surface is the two methods. I confirm in passing that `dw0.v` is called with the same argument types it already receives in `equals`, and that every formatter is called as in `toString`.

A test should pin the following down. `differences` is empty exactly when `equals` is true, across a style that differs in each single field. A style differing in several fields yields entries in declaration order. Each entry text matches the corresponding `toString` fragment for both values. `differences(null)` throws. `mergeChanges(null)` is empty. `mergeChanges(x)` equals `differences(merge(x))`, and merging a style into itself reports nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds nine paragraph attributes as an immutable value and rejects a negative line height at
  * construction. merge builds a new style through um1.a from another style's fields. equals,
- * hashCode and toString all walk the same nine fields, so a field added to one must be added to
- * all three.
+ * hashCode, toString and the differences report all walk the same nine fields, so a field added
+ * to one must be added to all four.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphStyle implements jb {
     public final int textAlign;
@@ -43,6 +48,51 @@
         return um1.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    public final List<String> differences(ParagraphStyle other) {
+        // Reports, in field order, each field whose value differs from other's, using the same
+        // comparisons as equals and the same formatting as toString. An empty list means the two
+        // styles are equal. Unlike equals, a null argument is rejected rather than unequal.
+        Objects.requireNonNull(other, "other");
+        List<String> changes = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            addChange(changes, "textAlign", tj2.a(this.textAlign), tj2.a(other.textAlign));
+        }
+        if (this.textDirection != other.textDirection) {
+            addChange(changes, "textDirection", tk2.a(this.textDirection), tk2.a(other.textDirection));
+        }
+        if (!sn2.a(this.lineHeight, other.lineHeight)) {
+            addChange(changes, "lineHeight", sn2.d(this.lineHeight), sn2.d(other.lineHeight));
+        }
+        if (!dw0.v(this.textIndent, other.textIndent)) {
+            addChange(changes, "textIndent", this.textIndent, other.textIndent);
+        }
+        if (!dw0.v(this.platformStyle, other.platformStyle)) {
+            addChange(changes, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+        if (!dw0.v(this.lineHeightStyle, other.lineHeightStyle)) {
+            addChange(changes, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            addChange(changes, "lineBreak", f51.a(this.lineBreak), f51.a(other.lineBreak));
+        }
+        if (this.hyphens != other.hyphens) {
+            addChange(changes, "hyphens", zq0.a(this.hyphens), zq0.a(other.hyphens));
+        }
+        if (!dw0.v(this.textMotion, other.textMotion)) {
+            addChange(changes, "textMotion", this.textMotion, other.textMotion);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    public final List<String> mergeChanges(ParagraphStyle other) {
+        // Reports what merge(other) would change in this style, from this style's value to the
+        // merged value. merge returns this for a null argument, so nothing changes then.
+        if (other == null) {
+            return Collections.emptyList();
+        }
+        return differences(merge(other));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +103,7 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // lineHeight is compared through sn2.a rather than ==, and the object fields through
-        // dw0.v.
+        // dw0.v. differences must use the same comparisons, field for field.
         return this.textAlign == paragraphStyle.textAlign
                 && this.textDirection == paragraphStyle.textDirection
                 && sn2.a(this.lineHeight, paragraphStyle.lineHeight)
@@ -84,4 +134,8 @@
     public final String toString() {
         return "ParagraphStyle(textAlign=" + tj2.a(this.textAlign) + ", textDirection=" + tk2.a(this.textDirection) + ", lineHeight=" + sn2.d(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + f51.a(this.lineBreak) + ", hyphens=" + zq0.a(this.hyphens) + ", textMotion=" + this.textMotion + ")";
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        changes.add(name + ": " + before + " -> " + after);
+    }
 }
